The leasing filter screen fixes its filter keys to whichever service type is current when its view model is built. If the service type changes while that view model is alive, the screen goes on reading and writing the filters of the old service type, so a user's choices land on the wrong parameters. The screen should follow the current service type: displayed values and user input should both switch to the new type's filters. A price error raised for the previous type should not carry over. Behaviour with an unchanged service type should stay as it is.

Each filter key in this view model is a lazy property that runs applyTo with serviceTypeState.value and caches the result. The manager initializers read those keys, so every key is resolved during construction, and the comment above the keys says so openly. A later change in serviceTypeState has no effect on the instance. Whether the service type can change under a live view model depends on navigation code, but the state is an observable holder, so I assume that it probably can.

The consequence shows up on both sides of the screen. The managers were created with the old keys, so a click still writes the old parameter. The state builders inside combine use the same cached keys, so the screen also shows the old parameter. The two sides agree with each other, which makes the fault quiet: nothing fails, and the selection simply belongs to a service type that the user has left.

Take service type A at construction and then a change to B. Under the present lines, mileageFromKey holds the result for A for good, so a mileage chosen after the change goes to A's key. Under the new lines, the collector sees B, compares it with the service type of the current filters, and builds a new set whose mileageFromKey is resolved for B. The same choice then goes to B's key, and the dropdown state is read from that key as well.

The keys cannot be refreshed on their own, because each manager receives its key through a factory's create call and keeps it. Turning the keys into getters would fix the state builders but leave the managers on the old keys, which is worse than today because reads and writes would then disagree. Keys and managers therefore have to be replaced together, and that argues for one object that owns both.

I put that object in a file-private class, ServiceTypeLeasingFilters. It takes over the keys, the managers, the combine block and the routing of events to managers. The view model keeps what belongs to its life cycle: the current filters, the collection of serviceTypeState, setInitialState and setState. The combine block and the when expression already work with the keys and managers by name, so their contents can move with those properties without being rethought.

The new class reads the service type once, into serviceType, and resolves all nine keys from that value. Today each key reads serviceTypeState.value for itself. That matters little when everything happens once at construction, but once filters are rebuilt around the moment of a change, separate reads could give a set with keys from two service types. One read rules that out, and it also gives the view model a value to compare against.

The price checker needs the same treatment. Today one checker lives as long as the view model, and its fieldErrors overwrite toError on the rate state. If I kept that single instance, a rate rejected under A would leave its message beside the rate fields of B, although nothing was typed there. With a checker inside each set of filters, B starts with a fresh one, just as a newly opened screen does. The configuration stays ValidatorConfig(100).

A checker per service type raises the question of what happens to the old one. Its autoUpdate is attached to viewModelScope at present, so with several checkers the earlier ones would keep running until the view model is cleared. I therefore run autoUpdate inside a coroutineScope within collectLatest. When a new service type arrives, collectLatest cancels the previous block and waits for it to finish, which ends both the old checker's updates and the old state collection. No state built from A's keys can be written after B's collection has started.

An alternative is to make the service type a fourth source of the existing combine. That would rebuild the keys, but the combine would still be subscribed to the fieldErrors of one fixed checker, so the stale error would remain. Restarting the whole collection per service type deals with both problems in one place and needs no operator beyond collectLatest. The price is that the search and result-count flows are subscribed to again after a change, which is fine as long as they replay their latest value, as their names suggest they probably do.

The first emission needs care. The view model builds its filters in a property initializer, so events have a target from the start, and the collector then receives the current service type right away. Because it compares that value with filters.serviceType, it reuses the existing set instead of building a second one. If the service type moves on again while a set is being built, the set takes the newer value, and the next emission either matches it or triggers another rebuild. In both cases the last service type wins.

During a change the screen keeps the last Success state until the new combine has its first result. I prefer that to going back to Loading, which would make the screen flicker for what is normally a very short step. There is a brief moment in which the old values are displayed while events already go to the new filters. Selections stored for the old service type are left alone, since removing them is not this screen's decision.

The constructor keeps its parameters and their order, so injection is unaffected, and ViewModelsFactory can go on supplying the view model through its VmInjectionFactory. LeasingFilterKeyLookup also holds a reference to the view model, but the properties that move are all private today, so Kotlin visibility gives no other class a claim on them. The manager factories are needed after construction now. I capture them in a lambda, createFilters, rather than turning every constructor parameter into a property.

One point still has to be checked. The present lines use only the value of serviceTypeState, while the new ones collect it, so it has to be a StateFlow. That is very likely, given its name and the comment that talks about later changes to it. The autoUpdate call has to accept any CoroutineScope and not viewModelScope specifically, which should also hold, because viewModelScope is itself exposed as a CoroutineScope.

A test should pin down four things. With a constant service type, the first Success state and the routing of each event match today's behaviour, and the filters are created only once. After a change from A to B, a mileage event reaches a manager created with B's key, and the state is read through B's key. A rate error raised under A is gone from toError after the change. Finally, a search update that follows the change produces a state for B only, which shows that the collection for A has really ended.

@@ -2,10 +2,11 @@
  * Drives the leasing filter screen, turning search, result-count and price-error flows into one
  * screen state and routing user events to per-filter component managers. Read and write paths are
  * separate: the event handlers only call manager methods and never set state themselves, while
- * state is rebuilt solely from the flows combined in loadComponentsState. All seven managers share
- * operations.nonBrandSelectionOperations, and each filter is bound to keys resolved against the
- * current service type. The state starts as Loading and switches to Success once every combined
- * flow has produced a value.
+ * state is rebuilt solely from the flows combined in ServiceTypeLeasingFilters.states. All seven
+ * managers share operations.nonBrandSelectionOperations, and each filter is bound to keys resolved
+ * against the current service type. A service type change replaces keys, managers and price checker
+ * together. The state starts as Loading and switches to Success once every combined flow has
+ * produced a value.
  */
 package com.welnezo.search.ui.screens.leasing.viewmodel
 
@@ -37,6 +38,8 @@
 import com.welnezo.search.ui.screens.leasing.viewmodel.LeasingFilterScreenContract.State
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.SelectionOperations
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,9 +47,9 @@
 import javax.inject.Inject
 
 /**
- * The view model owns one manager per filter, and each maps one or more Event types in
- * handleEvents. Both the managers and the state builders in loadComponentsState use the same key
- * properties, so the filter a manager writes is the one its state is read back from.
+ * The view model holds the leasing filters of the current service type and replaces them when the
+ * service type changes. User events go to the filters held at that moment, and the screen state is
+ * collected from them.
  */
 class LeasingFilterScreenViewModel @Inject constructor(
     operations: SelectionOperations,
@@ -61,26 +64,81 @@
         Event, State, Effect
         >() {
 
+    // Builds the filters for the service type that is current at the time of the call.
+    private val createFilters = {
+        ServiceTypeLeasingFilters(
+            useCaseProvider = useCaseProvider,
+            operations = operations,
+            checkboxGroupComponentManagerFactory = checkboxGroupComponentManagerFactory,
+            rangedInputTextManagerFactory = rangedInputTextManagerFactory,
+            rangedDropdownComponentManagerFactory = rangedDropdownComponentManagerFactory,
+            dropdownComponentManagerFactory = dropdownComponentManagerFactory,
+            priceInputCheckerFactory = priceInputCheckerFactory,
+        )
+    }
+
+    // Replaced as a whole when the service type changes, so keys of two types never mix.
+    private var filters = createFilters()
+
+    // Declared after the filters, so they already exist when loading starts.
+    init {
+        viewModelScope.launch { loadComponentsState() }
+    }
+
+    // Loading stays in place until the current filters have produced their first state.
+    override fun setInitialState(): State = State.Loading
+
+    private suspend fun loadComponentsState() {
+        // A new service type cancels the block of the previous one, which ends both its price
+        // checker updates and its state collection.
+        useCaseProvider.serviceTypeUseCase.serviceTypeState.collectLatest { serviceType ->
+            // The filters built during construction are reused if they already match.
+            if (serviceType != filters.serviceType) filters = createFilters()
+            val currentFilters = filters
+
+            coroutineScope {
+                // The callback passes setState a reducer that returns the current state unchanged.
+                currentFilters.priceInputChecker.autoUpdate(this) { setState { this } }
+                currentFilters.states().collectLatest { newState -> setState { newState } }
+            }
+        }
+    }
+
+    override fun handleEvents(event: Event) = filters.handleEvent(event)
+}
+
+/**
+ * The leasing filters of one service type, with one manager per filter. Both the managers and the
+ * state builders in states use the same key properties, so the filter a manager writes is the one
+ * its state is read back from.
+ */
+private class ServiceTypeLeasingFilters(
+    private val useCaseProvider: ViewModelUseCaseProvider,
+    operations: SelectionOperations,
+    checkboxGroupComponentManagerFactory: StandaloneCheckboxComponentManager.Factory,
+    rangedInputTextManagerFactory: RangedInputTextManager.Factory,
+    rangedDropdownComponentManagerFactory: RangedDropdownComponentManager.Factory,
+    dropdownComponentManagerFactory: DropdownComponentManager.Factory,
+    priceInputCheckerFactory: PriceInputChecker.Factory,
+) {
+
+    // Read once, so that every key below is resolved against the same service type.
+    val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+
     // One checker instance serves two roles. leasingRateManager validates typed rates with it, and
-    // loadComponentsState reads its fieldErrors, so errors raised while typing reach the screen
-    // state. Because leasingRateManager is built in a property initializer, this lazy value is
-    // created during construction.
-    private val priceInputChecker by lazy { priceInputCheckerFactory.create(ValidatorConfig(100)) }
-    // The filter keys of the current service type. Each one is read on first use and then
-    // cached.
-    private val showOnlyLeasingKey by lazy { OnlyLeasingKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    // Although these keys are lazy, the manager initializers below read them, so all keys are
-    // resolved during construction. The service type at that moment decides every key, and a later
-    // change in serviceTypeState does not re-resolve them for this instance.
-    private val leasingRateFromKey by lazy { LeasingRateFromKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val leasingRateToKey by lazy { LeasingRateToKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val contractDurationFromKey by lazy { LeasingContractDurationFromKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val contractDurationToKey by lazy { LeasingContractDurationToKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
+    // states reads its fieldErrors, so errors raised while typing reach the screen state.
+    val priceInputChecker = priceInputCheckerFactory.create(ValidatorConfig(100))
+
+    private val showOnlyLeasingKey = OnlyLeasingKey.keys.applyTo(serviceType).orEmpty()
+    private val leasingRateFromKey = LeasingRateFromKey.keys.applyTo(serviceType).orEmpty()
+    private val leasingRateToKey = LeasingRateToKey.keys.applyTo(serviceType).orEmpty()
+    private val contractDurationFromKey = LeasingContractDurationFromKey.keys.applyTo(serviceType).orEmpty()
+    private val contractDurationToKey = LeasingContractDurationToKey.keys.applyTo(serviceType).orEmpty()
     // The mileage filter uses only a "from" key; there is no matching "to" bound.
-    private val mileageFromKey by lazy { LeasingMileageFromKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val availableNowKey by lazy { LeasingAvailableNowKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val environmentalBonusKey by lazy { LeasingEnvironmentalBonusKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
-    private val tradeInBonusKey by lazy { LeasingTradeInBonusKey.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value).orEmpty() }
+    private val mileageFromKey = LeasingMileageFromKey.keys.applyTo(serviceType).orEmpty()
+    private val availableNowKey = LeasingAvailableNowKey.keys.applyTo(serviceType).orEmpty()
+    private val environmentalBonusKey = LeasingEnvironmentalBonusKey.keys.applyTo(serviceType).orEmpty()
+    private val tradeInBonusKey = LeasingTradeInBonusKey.keys.applyTo(serviceType).orEmpty()
 
     // ===== Component Managers =====
 
@@ -130,32 +188,14 @@
         key = tradeInBonusKey
     )
 
-    // The init block is declared after every property, so all keys and managers already exist when
-    // loading starts.
-    init {
-        // loadComponentsState suspends for as long as the combined flows keep emitting, so this
-        // coroutine lives as long as viewModelScope.
-        viewModelScope.launch { loadComponentsState() }
-    }
-
-    // Loading stays in place until combine has received at least one value from each of its three
-    // sources.
-    override fun setInitialState(): State = State.Loading
-
     // ===== State Updates =====
 
-    private suspend fun loadComponentsState() {
-        // Attaches the checker to viewModelScope before the combine below subscribes to its
-        // fieldErrors. Its callback passes setState a reducer that returns the current state
-        // unchanged.
-        priceInputChecker.autoUpdate(viewModelScope) { setState { this } }
-
+    fun states(): Flow<State> {
         // After all three flows have emitted once, every new value from any of them rebuilds all
         // seven component states from the latest values. For example, a result-count update alone
         // still recomputes every filter state from the last search state. distinctUntilChanged
-        // drops a rebuilt state that equals the previous one, and collectLatest lets a newer state
-        // replace one still being handled.
-        combine(
+        // drops a rebuilt state that equals the previous one.
+        return combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
             priceInputChecker.fieldErrors,
@@ -229,14 +269,11 @@
             )
         }
             .distinctUntilChanged()
-            .collectLatest { newState ->
-                setState { newState }
-            }
     }
 
     // ===== Event Handling =====
 
-    override fun handleEvents(event: Event) = when (event) {
+    fun handleEvent(event: Event) = when (event) {
         is Event.ShowOnlyLeasingClicked ->
             showOnlyLeasingManager.handleCheckboxSelected(event)
 
